Building the HTTP clients is harder to follow than it needs to be: a body-logging interceptor is configured but never takes effect, and the download client rechecks a missing listener on every request. Simplify this without changing what any request sends or returns.

Two pieces of the client setup do less than they appear to. getCommonClientBuilder creates an HttpLoggingInterceptor and sets it to Level.BODY, but the only interceptor it passes to the builder is HeaderInterceptor. Anyone reading it would expect bodies to be logged, and they are not. The download client always installs a progress interceptor, which then asks inside the lambda whether listener is null. Since listener is final, that answer is settled before any request runs, yet the check sits in the request path and brings a second chain.proceed call with it.

For the logging object I drop it rather than attach it. Attaching it would look like finishing the job, but it would start writing whole bodies to the log and, at that level, buffer large downloads in memory. That is a behaviour change nobody asks for here. Its import goes too, as nothing else needs the type. For the progress step, I decide once, while the client is being built, whether it belongs there at all. Inverting the condition inside the lambda would remove the repetition but still leave an interceptor that sometimes does nothing.

With a null listener, the present lambda returns chain.proceed(chain.request()) untouched; afterwards no progress interceptor is installed, so the same response comes through with one less step in the chain. With a real listener, both forms proceed once and rebuild the response around a ProgressResponseBody holding the original body and that listener. The ten-minute write and read timeouts apply in either case, because they are set before the condition. The attachment code in GlooAPI passes a freshly created listener, so it stays on the second path.

A test should pin both paths through callDownload: a null listener yields the served bytes intact, and a real one yields the same bytes while being told of progress. An ordinary call should still go through HeaderInterceptor. The logging artifact may then be an unused dependency, which still has to be checked separately.

@@ -14,7 +14,6 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,15 +84,14 @@
         builder.writeTimeout(10, TimeUnit.MINUTES);
         builder.readTimeout(10, TimeUnit.MINUTES);
 
-        builder.addInterceptor(chain -> {
-            if (listener == null) {
-                return chain.proceed(chain.request());
-            }
-            Response originalResponse = chain.proceed(chain.request());
-            return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), listener))
-                    .build();
-        });
+        if (listener != null) {
+            builder.addInterceptor(chain -> {
+                Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new ProgressResponseBody(originalResponse.body(), listener))
+                        .build();
+            });
+        }
 
         return builder;
     }
@@ -104,8 +102,6 @@
      */
     private static OkHttpClient.Builder getCommonClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(new HeaderInterceptor());
         return builder;
     }
